A reversal body whose group header or original group information was never supplied can still be sent to the print stream, and nothing here objects. Writing such a message should fail with a clear error naming the missing element, before any of the body is printed, so that no incomplete reversal goes out.

The reading side already insists on completeness: the end-of-element hook calls checkLastMandatory(1), which probably rejects a body lacking either of the two children at positions 0 and 1. The writing side has no counterpart. printValue hands grpHdr, orgnlGrpInf and the payment list straight to the stream, whatever they hold. Both fields can be null in two ways: the full constructor assigns its arguments unchecked, and the no-argument constructor sets nothing. The latter is what Document_GBIC uses when it creates the body and keeps it in cstmrPmtRvsl, so that constructor has to stay public and harmless.

I put the check in printValue because both routes to an incomplete object end there. Rejecting null in the full constructor would fail earlier, but it would miss an object made with the no-argument one, which is legitimately empty until parsing fills it. Since a missing child is a matter of the object's state at that moment, IllegalStateException fits, and being unchecked it leaves the printValue signature alone. Both checks run before the first printElement call, so a body with a header but no original group information does not leave a lone GrpHdr behind. The enclosing tag may already be in the stream by then, so a caller should discard the output after the exception.

Take new CustomerPaymentReversalV02_GBIC(header, null). Today printValue prints GrpHdr, then passes null for OrgnlGrpInf, which the stream probably just leaves out, giving a malformed message without complaint. Afterwards it throws with "Mandatory element OrgnlGrpInf is missing" and prints nothing of the body. For an object from the no-argument constructor the message names GrpHdr, as that is checked first. With both present, the same three print calls run in the same order.

An empty payment list stays writable, because position 2 lies beyond the one the parser is told to check. Tests should pin down each missing child with its message, the untouched stream in the header-only case, and a complete body with no payment blocks. It still has to be checked whether anything prints half-parsed bodies for diagnostics, since that would now throw. I also want the no-argument constructor to say that its result is not writable until parsing has filled it.

@@ -46,6 +46,10 @@
         this.orgnlGrpInf = orgnlGrpInf;
     }
 
+    /**
+     * Creates an empty body for the parser to fill. Until both GrpHdr and OrgnlGrpInf have been
+     * read into it, it cannot be printed.
+     */
     public CustomerPaymentReversalV02_GBIC() {
         super();
     }
@@ -78,8 +82,21 @@
         parser.checkLastMandatory(1);
     }
 
+    private static void checkPresent(String tag, EbicsElement child) {
+        if (child == null) {
+            throw new IllegalStateException("Mandatory element " + tag + " is missing");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if GrpHdr or OrgnlGrpInf is missing
+     */
     @Override
     protected void printValue(EbicsPrintStream ps) {
+        // Both are checked before anything is printed, so that no partial body is written.
+        checkPresent("GrpHdr", grpHdr);
+        checkPresent("OrgnlGrpInf", orgnlGrpInf);
+
         ps.printElement(null, "GrpHdr", grpHdr);
         ps.printElement(null, "OrgnlGrpInf", orgnlGrpInf);
         ps.printElements(null, "OrgnlPmtInfAndRvsl", orgnlPmtInfAndRvsls);
